Abnormal values in check summaries are always colored a fixed red. This applies to the item summary, the grouped data summary and the "N项异常" count text. Screens that show these summaries on a tinted card, or that want a softer or themed warning color, have no way to choose a different highlight. They would have to rebuild the text and offsets themselves.

Callers should be able to pass the highlight color for each of these three texts. Every existing caller must keep exactly the text, span ranges and red color it gets today.

All three summary builders hard-code the same highlight. buildItemSummary, buildDataSummary and buildAbnormalCountText each call Color.parseColor( "#FF5A49" ) inline when they create a ForegroundColorSpan, so the literal appears four times. The offsets are computed carefully: index and length are written back into the beans, then read in a second pass. Yet the color at the end of that work is fixed. Nothing else about these texts is a layout choice for the caller. The separators, units and colon handling are all part of what a summary means, but the color is purely presentational.

The report adapters and the service history adapter are the places most likely to want a different tone. The offset logic in the builders is subtle enough that no caller should copy it just to swap a color. The blood_pr section offset is one example, where SPACE.length() and the name length are added so the span lands on the value. The moreAble groups are another, where the count's offsets are parked on the first sub-item.

My plan is to give each of the three builders a second form that takes an int color. The existing one-argument forms stay with their current signatures and simply delegate, passing the parsed default. Every current call site keeps compiling and gets the same SpannableString. That covers buildItemSummary(checkDataBean.getSubItems()) in the report type fragment, buildAbnormalCountText in both report adapters, and buildDataSummary(bean.getCheckDataOuts()) in the service history adapter.

The color is an int because that is what applyColorSpan already takes, and the callers already produce ints through Color.parseColor. A String parameter would force parsing inside the builder and would invite malformed input at the last moment. With an int, the caller decides whether it comes from a resource, a literal or a theme attribute.

I considered a static setter that changes the color for the whole class. It would be shorter, but it is global mutable state. One adapter setting a color for its card would silently recolor the summaries in every other adapter that runs afterwards. The order in which RecyclerView binds rows would then decide what the user sees. A parameter keeps the choice local to the call.

I also considered returning plain text and letting callers add the spans themselves. The offsets are stored on the beans, so in principle that works. But the moreAble branch keeps its count span on getSubItems().get( 0 ) and only colors it when getErrorCount() > 0. A caller reproducing that would be reimplementing half the second pass. Keeping the coloring inside the builders and only lifting out the color is the smaller and safer step.

The default hex string becomes one private constant next to SPACE. The one-argument forms call Color.parseColor on it at call time. I deliberately do not store a parsed int in a static field. Color.parseColor belongs to the Android framework. A static initializer that calls it would run as soon as the class loads, including for bytesToHex, formatPrice or the phone helpers. In a plain JVM test with stubbed framework classes, that initializer would probably fail and take the whole class down with it. Parsing inside the delegating methods keeps the parse out of class loading: it happens only when a summary builder is actually called.

Each setSpan call must still get its own new ForegroundColorSpan. If one span object were created up front and reused, SpannableString would move that object to the latest range instead of adding a second span. Only the last abnormal value would stay colored. So the change stays inside the constructor argument: new ForegroundColorSpan( abnormalColor ) replaces new ForegroundColorSpan( Color.parseColor( "#FF5A49" ) ), and the loops keep their shape.

Take buildItemSummary with three items and unit U: 120, then dbp 80 with a nonzero status, then blood_pr 70. Today the text is 120/80U,70U, and the second item has index 4 and length 6. That gives one red span over [4,6) on "80", with the unit left uncolored. Through the one-argument form after the change, the text and the range are the same and the color is still 0xFFFF5A49. Through the new form with Color.GRAY, the text is still 120/80U,70U and the span is still [4,6), but it is gray. The first pass is untouched, so the beans receive the same setIndex and setLength values either way.

For buildAbnormalCountText with three abnormal items, the text is 3项异常 and the span covers [0,1). With twelve it covers [0,2). The existing comment points out that a count of 0 is colored too, and that stays true. The zero is painted in whichever color the caller passes, because I am not changing when the span is applied, only what it is painted with. In buildDataSummary, a leading moreAble group named N with twelve abnormal sub-items still gives N：12 followed by the suffix, with [2,4) colored, now in the passed color.

Some edge cases are the caller's responsibility. A color with zero alpha would make abnormal values invisible, and a color equal to the text color hides the distinction. I do not guard against either, just as applyColorSpan does not. The existing preconditions also stay exactly as they are. buildDataSummary still needs a non-empty sub-item list for moreAble groups, and the span ranges still come from the same offset math. The new forms throw exactly where the old ones would.

Outside the method bodies, a few things need updating. The class header says the second pass colors abnormal entries; I will add that this is a default red or a color the caller supplies. The new constant gets a short comment in the style of the one on SPACE. The two-argument forms get brief javadoc in the file's mixed style, naming the color parameter. The one-argument forms keep their existing Chinese javadoc lines. No imports change, since Color, ForegroundColorSpan and Spanned are already imported.

A test should pin several things. For each builder, the one-argument form yields a single ForegroundColorSpan per abnormal value, with foreground color 0xFFFF5A49, at the ranges described above. The two-argument form yields spans at identical start and end positions with the passed color, and its toString() equals that of the one-argument form for the same input. It should also check that two abnormal values in one summary produce two distinct spans, which guards the per-call construction. A moreAble group with zero abnormal sub-items should get no span in buildDataSummary, whatever color is passed. buildAbnormalCountText should still color a zero count.

@@ -2,7 +2,8 @@
  * Builds display text for check results, plus a few small string helpers. The two summary builders
  * walk their bean lists once to join values with separators and units. During that pass they write
  * each bean's start offset and end offset back into it through setIndex and setLength. A second
- * pass then reads those offsets to color abnormal entries, meaning those with a nonzero status.
+ * pass then reads those offsets to color abnormal entries, meaning those with a nonzero status,
+ * in a default red or in a color the caller passes.
  * The beans are therefore changed as a side effect, and their offsets only match the string just
  * returned. The other helpers stand alone: hex encoding, single-span wrappers, price and phone
  * formatting, and a bold toggle.
@@ -31,6 +32,12 @@
      * for a trailing blood_pr sub-item.
      */
     private static final String SPACE = "      ";
+
+    /**
+     * Default highlight for abnormal values and counts; parsed at call time by the summary
+     * builders that take no color.
+     */
+    private static final String ABNORMAL_COLOR = "#FF5A49";
 
     /**
      * 字节数组转16进制
@@ -111,6 +118,16 @@
      * 构建体检项结论
      */
     public static SpannableString buildItemSummary( List< CheckItemBean > checkItems ) {
+        return buildItemSummary( checkItems, Color.parseColor( ABNORMAL_COLOR ) );
+    }
+
+    /**
+     * 构建体检项结论，异常值使用指定颜色
+     *
+     * @param checkItems     体检项
+     * @param abnormalColor  异常值颜色
+     */
+    public static SpannableString buildItemSummary( List< CheckItemBean > checkItems, int abnormalColor ) {
         // First pass builds the text and records where each value lies; an empty list leaves
         // summary empty and gives an empty result.
         String summary = "";
@@ -171,9 +188,9 @@
         SpannableString spanStr = new SpannableString( summary );
         for ( CheckItemBean checkItem : checkItems ) {
             // Second pass: each item with a nonzero status has its value colored, using the
-            // offsets stored above.
+            // offsets stored above and the color passed in.
             if ( checkItem.getStatus() != 0 ) {
-                spanStr.setSpan( new ForegroundColorSpan( Color.parseColor( "#FF5A49" ) ),
+                spanStr.setSpan( new ForegroundColorSpan( abnormalColor ),
                         checkItem.getIndex(), checkItem.getLength(), Spanned
                                 .SPAN_EXCLUSIVE_INCLUSIVE );
             }
@@ -185,6 +202,16 @@
      * 构建体检数据结论
      */
     public static SpannableString buildDataSummary( List< CheckDataBean > checkDatas ) {
+        return buildDataSummary( checkDatas, Color.parseColor( ABNORMAL_COLOR ) );
+    }
+
+    /**
+     * 构建体检数据结论，异常值和异常项数使用指定颜色
+     *
+     * @param checkDatas     体检数据分组
+     * @param abnormalColor  异常值颜色
+     */
+    public static SpannableString buildDataSummary( List< CheckDataBean > checkDatas, int abnormalColor ) {
         // Groups are laid out left to right. A group that is not moreAble lists its sub-item
         // values, while a moreAble group shows only a count of abnormal sub-items.
         String summary = "";
@@ -295,14 +322,14 @@
             if ( !checkData.getMoreAble() ) {
                 for ( CheckItemBean checkItem : checkData.getSubItems() ) {
                     if ( checkItem.getStatus() != 0 ) {
-                        spanStr.setSpan( new ForegroundColorSpan( Color.parseColor( "#FF5A49" ) ),
+                        spanStr.setSpan( new ForegroundColorSpan( abnormalColor ),
                                 checkItem.getIndex(), checkItem.getLength(), Spanned
                                         .SPAN_EXCLUSIVE_INCLUSIVE );
                     }
                 }
             } else {
                 if ( checkData.getErrorCount() > 0 ) {
-                    spanStr.setSpan( new ForegroundColorSpan( Color.parseColor( "#FF5A49" ) ),
+                    spanStr.setSpan( new ForegroundColorSpan( abnormalColor ),
                             checkData.getSubItems().get( 0 ).getIndex(), checkData.getSubItems().get
                                     ( 0 ).getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
                 }
@@ -315,6 +342,16 @@
      * 构建异常提示文本
      */
     public static SpannableString buildAbnormalCountText( List< CheckItemBean > checkItems ) {
+        return buildAbnormalCountText( checkItems, Color.parseColor( ABNORMAL_COLOR ) );
+    }
+
+    /**
+     * 构建异常提示文本，异常项数使用指定颜色
+     *
+     * @param checkItems     体检项
+     * @param abnormalColor  异常项数颜色
+     */
+    public static SpannableString buildAbnormalCountText( List< CheckItemBean > checkItems, int abnormalColor ) {
         int abNum = 0;
         for ( CheckItemBean item : checkItems ) {
             if ( item.getStatus() != 0 ) {
@@ -326,7 +363,7 @@
         SpannableString spanStr = new SpannableString( text );
         // Only the digits are colored, so 3 gives span [0,1) and 12 gives [0,2); a count of 0 is
         // colored too.
-        spanStr.setSpan( new ForegroundColorSpan( Color.parseColor( "#FF5A49" ) ), 0,
+        spanStr.setSpan( new ForegroundColorSpan( abnormalColor ), 0,
                 String.valueOf( abNum ).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
         return spanStr;
     }
